The SDK keeps only the App Set ID string and drops its scope. Scope says whether the id is shared across one developer's apps or belongs to this app alone. Without it, the id cannot be read correctly. The SDK should remember the scope with the id and let callers read it, including on a later launch before a new fetch completes.

Today `fetch` waits on the AppSet task, reads `getId` from the returned info object and, when the id is non-empty, caches it in `appSetId` and stores it under the `appset_id` preference. The same info object also reports a scope, and the SDK never reads it. A stored id therefore cannot be told apart as app-scoped or developer-scoped, although that decides whether two apps reporting the same id are one developer's apps or the same install.

The scope should come from the same reflective path as the id. I call `getScope` on the info object and keep the result in memory and in shared preferences, following the same pattern as the id. I read it only after the id has been cached and stored. If an older library lacks `getScope`, or the call throws, the catch logs the error and the id is still saved. Reading it earlier would let a scope failure discard a good id. I also accept the result only if it comes back as an `Integer`, so an unexpected return type is ignored and does not cause a cast failure. I store it with `putString` and `String.valueOf` because `putString` and `getString` are the only preference calls this class already relies on.

The getter follows `getAppSetId`. It serves the in-memory value and otherwise falls back to the stored string. The library's scope constants are positive, so 0 can mean "unknown". An empty stored value returns 0 without an attempt to parse it. Anything unparsable also returns 0 and does not throw. The scope is written only inside the non-empty-id branch, so a scope is stored only right after a non-empty id. An empty id leaves both the id and the scope from an earlier run in place. The dependency notice outside the try does not change, so existing waiters behave as before.

As an example, suppose the library returns id "abc" with scope 2. Today only "abc" is kept. With the change, `getAppSetIdScope` returns 2, and on the next launch it returns 2 from the stored "2" before the fetch finishes. If no scope has ever been stored, it returns 0. A test should pin down that a throwing `getScope` still leaves "abc" stored, and that an empty id changes neither value.

@@ -60,6 +60,13 @@
                     if (!TextUtils.isEmpty(id)) {
                         appSetId = id;
                         SharedPreferenceManager.getInstance().putString("appset_id", id);
+                        // The scope is read after the id is stored, so a failure here keeps the id.
+                        Object scope = info.getClass().getMethod("getScope").invoke(info);
+                        if (scope instanceof Integer) {
+                            appSetIdScope = (Integer) scope;
+                            SharedPreferenceManager.getInstance().putString("appset_id_scope",
+                                    String.valueOf(scope));
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -80,4 +87,25 @@
         // to empty.
         return appSetId == null ? "" : appSetId;
     }
+
+    /**
+     * Scope of the App Set ID as reported by the library, kept in pref appset_id_scope; 0 when
+     * unknown.
+     */
+    public volatile int appSetIdScope;
+
+    public int getAppSetIdScope() {
+        if (appSetIdScope == 0) {
+            String stored = SharedPreferenceManager.getInstance().getString("appset_id_scope", "");
+            if (TextUtils.isEmpty(stored)) {
+                return 0;
+            }
+            try {
+                appSetIdScope = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return appSetIdScope;
+    }
 }
